Closing the GTC configuration panel does not take its components back out of the Swing container it was built in. The same happens when creation fails halfway: the method returns false, but whatever was already placed stays there. Opening the panel twice without closing it also forgets the first one entirely.

After a close or a failed creation, the container should no longer hold anything this service put there, and it should have its earlier layout back. Opening again should first take down the previous panel. Components and layouts that others put in the container must be left alone.

The creation method receives a JPanel that belongs to the host and hands it to the ConfigurationPanel constructor, which places its top-level components there, as the Javadoc says. The only trace kept of this is the configPanel2 field. Nothing remembers which container was used, what it held before, or which layout manager it had, so nothing in this class is in a position to undo the placement later.

The destroy method shows the consequence. It calls reloadSkin on the panel and sets the field to null, and that is all. Going by its name, reloadSkin refreshes the appearance and does not detach anything, so the components probably stay in the container after their owner is forgotten. I still have to check that in the base panel, but even if it did detach something, the failure path never reaches it.

The failure path is the clearer case. If the ConfigurationPanel constructor throws after it has placed something, the assignment to configPanel2 never happens. The exception is logged, the method returns false, and a later destroy finds a null field and does nothing. The host is told there is no panel while half of one sits in its container. A second creation without a destroy in between has a related fault: the field is simply overwritten, so the first panel never gets its reloadSkin call and its components have no owner left.

Take a container that starts with no components and a FlowLayout, and suppose the panel adds one splitter component and installs a BorderLayout. Under the present lines, create followed by destroy leaves one component and the BorderLayout, assuming reloadSkin removes nothing, and a second create brings the count to two. Under the new lines, destroy brings the container back to zero components and the FlowLayout, and the second create gives exactly one.

For the failing case, suppose the same constructor adds its component and then throws. Today the result is false with one component left behind, and calling destroy afterwards changes nothing. With the new lines the result is still false and the exception is still logged in the same category, but the component is taken out and the FlowLayout is back before the method returns.

The shortest remedy would be to call removeAll on the container. I decide against it because the container is not ours: the host may have put something in it before the call, or may already have filled it for another service by the time our destroy runs. So I want a small Placement object that notes the components and the layout before construction, works out afterwards which components are new, and later removes only those. Removing a component that has since moved to another parent is harmless, because Container.remove ignores components it does not own.

The layout needs the same care. Putting the earlier manager back unconditionally would overwrite one that the host installed in the meantime, so undo compares the current manager with the one present just after construction and restores the earlier one only when they are the same object. The components go first, while the panel's own manager is normally still installed, so that it is told about each removal. A revalidate and a repaint follow, since removing children from a visible Swing container does not refresh it by itself.

The comparison of before and after has to happen whether or not the constructor succeeds, so record sits in a finally block around the construction. The catch branch then only needs to undo the placement. Creating the Placement stays inside the outer try, so an exception from reading the container is logged and reported as false like any other creation failure. For the same reason the teardown of a previous panel also goes inside that try, because a RuntimeException thrown by reloadSkin there should not escape from a method that promises a boolean.

In destroy, reloadSkin stays where it is and runs before the container is emptied, so the panel still has its components in place when that call is made. The placement is undone outside the null check on configPanel2, since the two fields need not be set together: an Error during construction is not caught here, yet the placement is recorded and a later destroy can still clean it up. Calling destroy twice remains harmless because undoPlacement clears its field after use.

There are limits I accept. Components that the panel adds directly to the container after construction are not recorded, and components that were there before and get removed during construction are not put back. Tracking either would take a container listener or a full copy of the contents, which seems too much for a leaf panel that probably starts out empty. Components added later below the panel's own top-level ones go away with their parent in any case.

A test should use a container holding one foreign label and its own layout manager. After create and destroy it should find only that label and the same manager instance; after two creates in a row, only one panel's components beside the label. A skin stub that makes the constructor throw partway should give false and the same clean container. One more case should replace the layout and add a component between create and destroy, and check that both survive.

@@ -1,6 +1,12 @@
 package qnext.external.services.gtc;
 
 import com.zalrelix.skin.Wizard;
+
+import java.awt.Component;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +28,9 @@
     
     /** Configuration parameters panel.  */
     private ConfigurationPanel configPanel2;
+    
+    /** What the panel placed in its container, <code>null</code> if there is nothing to undo. */
+    private Placement placement;
     
     //=================================== Public Methods ====================================
     
@@ -62,26 +71,75 @@
     }
 
     /**
-     * Creates the configuration panel inside the given panel.
+     * Creates the configuration panel inside the given panel. A panel left from an earlier call
+     * is destroyed first.
      * @param jPanel leaf panel to place top-level components in
-     * @return <code>true</code> on success, <code>false</code> if creation failed
+     * @return <code>true</code> on success, <code>false</code> if creation failed; components
+     *         placed before the failure are taken out again
      * 
      * @see #destroyConfigurationPanel()
      */
     @Override
     protected boolean initConfigurationPanel( final JPanel jPanel ) {
         try {
-            // The panel is created in compact mode; a failure is logged and reported as false
-            // instead of thrown.
-            configPanel2 = new ConfigurationPanel( api.skin, jPanel, true );
+            destroyConfigurationPanel();
+            placement = new Placement( jPanel );
+            try {
+                // The panel is created in compact mode; a failure is logged and reported as false
+                // instead of thrown.
+                configPanel2 = new ConfigurationPanel( api.skin, jPanel, true );
+            } finally {
+                // A constructor that fails halfway may have placed components already.
+                placement.record();
+            }
             return true; // success
         } catch(Exception e) {
             GtcLog.logThrowable(GtcLog.CATEGORY_CORE_API, e);
+            undoPlacement();
         }
         return false;
     }
     
     //=================================== Inner Classes =======================================
+
+    /**
+     * Remembers what the configuration panel changed in its container. Components and layouts set
+     * by others are left alone.
+     */
+    private final static class Placement
+    {
+        private final JPanel container;
+        private final LayoutManager layoutBefore;
+        private final List<Component> componentsBefore;
+        private final List<Component> added = new ArrayList<Component>();
+        private LayoutManager layoutAfter;
+
+        Placement( JPanel container ) {
+            this.container = container;
+            layoutBefore = container.getLayout();
+            componentsBefore = Arrays.asList( container.getComponents() );
+        }
+
+        /** Notes the components and the layout that are new since construction. */
+        void record() {
+            added.addAll( Arrays.asList( container.getComponents() ) );
+            added.removeAll( componentsBefore );
+            layoutAfter = container.getLayout();
+        }
+
+        /** Takes the recorded components out and puts the earlier layout back. */
+        void undo() {
+            for (Component component : added) {
+                container.remove( component );
+            }
+            // A layout installed by someone else in the meantime stays.
+            if (container.getLayout() == layoutAfter) {
+                container.setLayout( layoutBefore );
+            }
+            container.revalidate();
+            container.repaint();
+        }
+    }
 
     /**
      * Implementation of the configuration panel for current service.
@@ -107,5 +165,14 @@
             configPanel2.reloadSkin();
             configPanel2 = null;
         }
+        undoPlacement();
+    }
+    
+    /** Empties the container of what the configuration panel placed in it, if anything. */
+    private void undoPlacement() {
+        if (null != placement) {
+            placement.undo();
+            placement = null;
+        }
     }
 }
